When a key-backed failure is caused by another key-backed failure, the UI can only get the translated text of the nearest one. The underlying reason, which has its own text key and arguments, never reaches the user, even though it is often the part that says what to fix. Let a screen obtain the translated texts of every key-backed failure in the cause chain, outermost first, without the same text appearing twice. If the chain has no key-backed failure, the result should still hold something to show. The existing single-text lookup must keep returning exactly what it returns today.

`Throwable.localizedText` walks the cause chain from the receiver, and at the first `LocalizedFailure` it returns `Strings.text` for that failure's key and arguments. Everything below that point is ignored. The walk already passes through the chain in the right order, so the information is within reach, but the early `return` inside the loop discards it.

Consider a `LocalizedException` with `TextKey.invalid_print_data` whose cause is a `LocalizedException` with `TextKey.print_width_exceeds_paper`. Today `localizedText` gives only the translation of `invalid_print_data`, and the paper width problem is lost unless the screen walks the causes itself. With the new `localizedTexts`, the same throwable gives a list of two strings: first the text for `invalid_print_data`, then the text for `print_width_exceeds_paper`. `localizedText` on it still gives the first string alone.

I considered a Boolean parameter on `localizedText` that joins all the texts into one string. That would force a separator on every screen, and one function would then have two quite different results. A list leaves the layout to the UI, which may want a title with smaller lines below it, or only the last entry. It also leaves the existing signature alone, so every present call keeps its meaning.

Both functions need the same traversal, and I don't want two copies of the depth limit and the self-cause check. I therefore turn the loop into a private `localizedFailures` that builds a sequence and yields each `LocalizedFailure` it meets. The loop condition, the limit of 16 levels and the `takeIf` check on the cause stay as they are. A sequence suits this because it is lazy: `firstOrNull()` stops at the first yielded failure, just as the early `return` does now, so `localizedText` visits no more of the chain than before. Rendering moves into the small private `textIn`, which passes the same three things to `Strings.text`: the key, the language and the spread arguments.

The fallback needs care in both places. `localizedText` ends with `message ?: toString()` on the receiver, meaning the outermost throwable, and the new expression keeps that order after the lookup. For an `IOException("Broken pipe")` without a cause, it returns "Broken pipe" before and after. `localizedTexts` uses the same fallback as its only element, so it gives a list holding "Broken pipe". The list is therefore never empty, and a caller can take its first element without a check.

Repeated texts are a realistic case, because a layer may wrap a failure in another one with the same key and arguments. Showing one sentence twice helps nobody, so I apply `distinct()` to the rendered texts, not to the failures. Two failures with the same key but different arguments normally render differently, and then both remain. This also handles a cyclic chain: if two key-backed failures are each other's cause, the walk yields 16 failures before the limit stops it, but the list holds at most two strings. A failure that lies deeper than the 16th level is left out, as it already is for the single text.

On the documentation side, the KDoc of `LocalizedException` should say that a key-backed cause keeps its own text and where to get it, since that is where someone choosing to attach a cause will look. The KDoc on `localizedText` should speak of the text it returns, because the search itself now lives in the private function.

Tests should pin down the two-failure chain in both functions, including the order of the list. They should also cover a plain `RuntimeException` around a key-backed failure, which must give a list with just that failure's text, and a chain with no key-backed failure, which must give the outermost message. One case with two equal failures and one with a two-element cycle would fix the duplicate rule. The existing test that wraps `TextKey.contact_merge_details` in a `RuntimeException` should need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Checked argument failure whose message is translated by the UI that finally
- * presents it.
+ * presents it. A key-backed [cause] keeps its own text, which [localizedTexts] lists after the text
+ * of this failure.
  */
 class LocalizedException(
     override val textKey: TextKey,
@@ -60,23 +61,40 @@
 }
 
 /**
- * Finds the nearest key-backed failure in the cause chain, looking at most 16 levels deep.
+ * Returns the text of the nearest key-backed failure in the cause chain, looking at most 16 levels
+ * deep.
  */
-fun Throwable.localizedText(language: Language): String {
-    var current: Throwable? = this
+fun Throwable.localizedText(language: Language): String =
+    // Falls back to the outermost throwable's message, not the last one visited.
+    localizedFailures().firstOrNull()?.textIn(language) ?: message ?: toString()
+
+/**
+ * Returns the texts of all key-backed failures in the cause chain, outermost first, looking at most
+ * 16 levels deep. A text that occurs more than once is listed only at its first position.
+ *
+ * The list is never empty: without a key-backed failure it holds the same fallback as
+ * [localizedText].
+ */
+fun Throwable.localizedTexts(language: Language): List<String> =
+    localizedFailures()
+        .map { failure -> failure.textIn(language) }
+        .distinct()
+        .toList()
+        .ifEmpty { listOf(message ?: toString()) }
+
+private fun LocalizedFailure.textIn(language: Language): String =
+    Strings.text(textKey, language, *textArguments.toTypedArray())
+
+/** Walks the cause chain lazily and yields each key-backed failure, outermost first. */
+private fun Throwable.localizedFailures(): Sequence<LocalizedFailure> = sequence {
+    var current: Throwable? = this@localizedFailures
     var depth = 0
     // Stops after 16 levels, so a very long or cyclic cause chain cannot loop forever.
     while (current != null && depth++ < 16) {
         if (current is LocalizedFailure) {
-            return Strings.text(
-                current.textKey,
-                language,
-                *current.textArguments.toTypedArray()
-            )
+            yield(current)
         }
         // Treats an exception that lists itself as its own cause as the end of the chain.
         current = current.cause.takeIf { cause -> cause !== current }
     }
-    // Falls back to the outermost throwable's message, not the last one visited.
-    return message ?: toString()
 }
